The to-do counts for menus with their own backlog bean are always requested with the same fixed condition, "001|004", whichever bean answers. A module whose pending documents sit under other codes gets a wrong count, or no entry at all when the count comes back as zero. Let an installation set the condition per backlog bean when wiring CommonLogService, through a setBackLogStatusMap property that maps bean name to condition string. Beans without an entry, or with a blank one, must keep "001|004", and existing wiring must work unchanged.

The count for a special menu comes from one call, getSumOfBackLog, which takes the session, the menu id and the literal "001|004". The literal sits inside the call, so every backlog bean is asked the same question. The third argument is probably a set of document states joined by a bar, and nothing in that call lets a module say that its own pending states differ.

The consequence shows in the next lines, where only a num greater than zero leads any further. If a module keeps its waiting documents under a different code, its bean may well answer 0 for "001|004", and the menu then contributes no special count even though work is waiting. If some of its documents happen to match, the user sees a number that is merely too low. Neither case raises an error, so the fixed condition is easy to overlook.

The condition belongs to the backlog bean, so I want to key the setting on the bean name, which is already at hand as backLogObjName where the count is requested. Keying on the menu id would be finer grained, but several menus can probably share one module, and ids are awkward to write into wiring. A single replacement string for the whole service would be simpler still, yet it only moves the problem: changing it for one module would change it for all the others too.

A setter suits this better than another constructor argument. The constructor takes the collaborators the service cannot work without, whereas this is an optional refinement, and leaving the constructor alone means existing wiring still builds the object as it does today. Extending the module bean interface with a method that returns its own condition is the other obvious route, but that would force every implementing class to change, which is too much for an option most of them probably do not need.

Take a bean named payBackLog whose module counts documents in state "002". At present its bean receives "001|004" for each of its menus. With an entry mapping payBackLog to "002", it receives "002" instead, and if it answers 3, num is 3 and passes the check above zero. A second bean, planBackLog, with no entry in the same map still receives "001|004", so configuring one module leaves the other's request exactly as it was.

The edge cases are all about incomplete settings. With the setter never called, the map is empty and every lookup falls back to the default. Passing null clears the settings and has the same effect, which is kinder than failing on the first count. An entry that is null or only whitespace also falls back, because sending a blank condition to a bean could mean anything from no rows to all rows. A non-blank value goes through verbatim, since its syntax is a matter for the bean that reads it. The service also copies the map, so later changes to the caller's map cannot quietly alter the counts.

The setter replaces the whole map instead of merging into it, so calling it twice leaves only the second set of entries. I expect it to be called once during wiring, before any requests arrive, so I do not add synchronisation. Whoever configures an entry still has to check that the bean in question understands the codes it is given, and that the items it lists under the menu agree with the new count; this setting affects only the condition used for counting.

A test should use a stub backlog bean that records the third argument of getSumOfBackLog. It should pin "001|004" when nothing is configured, when the map is null, when only another bean has an entry, and when the entry is blank. It should pin "002" when that is the configured value. One more case is worth having: alter the source map after handing it over and confirm that the recorded argument does not change.

@@ -24,7 +24,9 @@
 import grp.pt.util.model.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,16 @@
 	private IModuleService moduleService;
 
 	/**
+	 * 默认的待办统计状态条件
+	 */
+	private static final String DEFAULT_BACKLOG_STATUS = "001|004";
+
+	/**
+	 * 特殊待办对象名与待办统计状态条件的对应关系，未配置的对象使用默认条件
+	 */
+	private Map<String, String> backLogStatusMap = new HashMap<String, String>();
+
+	/**
 	 * @param workFlowBacklogService
 	 * @param workFlowTaskLogService
 	 * @param menuService
@@ -76,6 +88,34 @@
 		this.menuService = menuService;
 		
 		this.moduleService = moduleService;
+	}
+
+	/**
+	 * 设置各特殊待办对象的待办统计状态条件（可选），重复设置时以最后一次为准
+	 * @param backLogStatusMap key为待办对象名，value为状态条件，如"001|004"；为null时全部使用默认条件
+	 */
+	public void setBackLogStatusMap(Map<String, String> backLogStatusMap) {
+
+		// Copied so that later changes to the caller's map do not affect the counts.
+		Map<String, String> statusMap = new HashMap<String, String>();
+		if (backLogStatusMap != null)
+			statusMap.putAll(backLogStatusMap);
+
+		this.backLogStatusMap = statusMap;
+	}
+
+	/**
+	 * 查询待办对象对应的统计状态条件，未配置或配置为空白时返回默认条件
+	 */
+	private String findBackLogStatus(String backLogObjName)
+	{
+		String status = backLogStatusMap.get(backLogObjName);
+		if(status == null || status.trim().length() == 0)
+		{
+			return DEFAULT_BACKLOG_STATUS;
+		}
+
+		return status;
 	}
 	
 	/**
@@ -113,7 +153,9 @@
 						continue;
 					}
 					
-					int num = moduleBackLogService.getSumOfBackLog(userSession, m.getId(), "001|004");
+					// The condition is looked up by the name of the bean that does the counting.
+					String status = findBackLogStatus(backLogObjName);
+					int num = moduleBackLogService.getSumOfBackLog(userSession, m.getId(), status);
 					// Menus with no pending items are left out.
 					if(num > 0)
 					{
